A SongEntry carries twenty-four values across a Parcel, but only some can be read back afterwards. The end time, which pairs with the readable start time, and the file size, bitrate, album name and id, cover URL, like, comment, share and download counts and lyrics text arrive intact yet stay unreachable. Every carried value should be readable without changing the parcel layout.

The class keeps twenty-four private fields. writeToParcel and createFromParcel move all of them in one fixed sequence, so after unparcelling every field holds the value the sender wrote. The getters, though, cover only part of that set. There is getStartTime but no getEndTime, and getFilePath, getSongName and getArtistName have no counterparts for fileSize, bitrate, albumName, albumId, coverUrl, likeCount, commentCount, shareCount, downloadCount or lyricsText. The values reach the receiver and are then stranded. The start/end pair shows this most plainly: with only one end of the timing window readable, a receiver cannot tell how long the segment runs, even though the sender supplied both ends.

Take an entry written with startTime 0 and endTime 180000. After a round trip, getStartTime returns 0, and nothing returns the 180000 even though the field holds it. The same goes for a coverUrl or a likeCount of 42: each sits in the rebuilt object and no public member can reach it. With the new getters, getEndTime returns 180000, getCoverUrl returns the same string, and getLikeCount returns 42.

The fix is read-only accessors in the style the class already uses, one per field that lacks one. I am deliberately not adding setters or a populating constructor. The field comment states that within this class only createFromParcel assigns these fields, and the existing getters are read-only. Keeping that holds the record effectively immutable once it crosses the Parcel. I place getEndTime directly after getStartTime so the pair reads together, and the rest follow getFilePath. The class header currently says the record has read-only getters for "some" of its fields. That stops being true, so I reword it to say there is one for each.

Nothing in writeToParcel or createFromParcel changes. The sequence of strings and longs is the wire format, and another process or saved state probably depends on it. The existing getters keep their names and return types. Callers map getStartTime, getLyricUrl, getPreviewUrl, getSampleRate, getHighUrl, getChannels, getLowUrl, getVersion and getPlayCount onto their own song object in ways that do not match the field names. I leave those untouched, because they still compile and return exactly what they do today.

Edge cases are simple. On a fresh instance that has not come through a Parcel, the new string getters return null and the long getters return 0, which matches what the existing getters already do. A test should write a Parcel with a distinct value in every position, rebuild it through CREATOR, and check that all twenty-four getters return the written values. That pins both the new accessors and the unchanged ordering. A second check on a fresh instance should confirm the null and 0 defaults.

@@ -1,6 +1,6 @@
 /*
  * Parcelable song record carrying names, URLs, counters, timing and audio format fields, with
- * read-only getters for some of them. writeToParcel and createFromParcel are a matched pair: all
+ * a read-only getter for each of them. writeToParcel and createFromParcel are a matched pair: all
  * twenty-four fields cross the Parcel in one fixed sequence, and the reader assigns each value to
  * the field written at the same position.
  */
@@ -68,6 +68,10 @@
 		return startTime;
 	}
 	
+	public long getEndTime(){
+		return endTime;
+	}
+	
 	public long getSampleRate(){
 		return sampleRate;
 	}
@@ -89,6 +93,46 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public long getBitrate() {
+		return bitrate;
+	}
+
+	public String getAlbumName() {
+		return albumName;
+	}
+
+	public long getAlbumId() {
+		return albumId;
+	}
+
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
+	public long getLikeCount() {
+		return likeCount;
+	}
+
+	public long getCommentCount() {
+		return commentCount;
+	}
+
+	public long getShareCount() {
+		return shareCount;
+	}
+
+	public long getDownloadCount() {
+		return downloadCount;
+	}
+
+	public String getLyricsText() {
+		return lyricsText;
 	}
 
 
